The RPC response path trusts the server's framing more than it should. Only the first response fragment has its packet type checked; later fragments are copied blindly using the first fragment's auth length. A short or inconsistent fragment, an empty fragment list, or an absurd allocation hint ends in an unchecked IndexOutOfBounds, NoSuchElement or IllegalArgument exception instead of an IOException. A fault packet arriving as a later fragment is glued into the response body. Every fragment should be validated on its own, and malformed responses should surface as IOExceptions or the usual fault handling.

Today `call` waits for the fragment list from `connection.waitForResponse`, takes `packetData.firstElement()`, and builds a `RpcFragmentHeader` from a reader over it. Only that one header is checked against `commonHeader.getValue(1)`. A fault packet (`getValue(2)`) becomes an `AutomationException`, and any other type logs `RPC_PROTOCOL_ERROR` and throws a `RuntimeException`. After that, `headerAndTrailerLength` is computed once from the first header's `getAuthLength()`. The reassembly loop then copies every fragment with `os.write(responseData, 24, responseData.length - headerAndTrailerLength - authPad)`, where `authPad` is read from the sec_trailer.

That leaves several weak spots. The loop reuses the first fragment's auth length for every later fragment, although each fragment carries its own header. A later fragment is never checked at all, so a fault packet arriving there has its bytes appended to the body as if they were response data. None of the arithmetic is bounded either.

The unbounded arithmetic is easiest to see with numbers. Take a 20-byte fragment with no authentication. `headerAndTrailerLength` is 24, so the length passed to `os.write` is -4 and `ByteArrayOutputStream` throws `IndexOutOfBoundsException`. Now take a 48-byte fragment with auth length 16 whose sec_trailer pad byte says 4. `headerAndTrailerLength` is 48, the body length is 0 - 4, and the same unchecked exception escapes. Callers such as the exporter's `sendRequest` call `request.call(...)` and declare only `IOException`, so these runtime exceptions go past whatever they handle.

Two more holes come before the loop. `firstElement()` on an empty vector throws `NoSuchElementException`. The allocation hint is read with `(int) responseStream.readUnsignedInt(...)` and passed straight to `new ByteArrayOutputStream(allocHint)`. A hint of 0xFFFFFFF0 casts to -16, and the constructor throws `IllegalArgumentException`. A large positive hint that fits in an int makes the client pre-allocate whatever the server claims, even if only a few hundred bytes arrived.

The fix I want is to treat every fragment the same way. First, I move the header check into a private instance method, `checkResponseHeader`. It builds the `RpcFragmentHeader` from a reader, compares its type, runs the existing fault and protocol-error branches unchanged, and returns the header. The first fragment goes through it exactly as before. Every later fragment gets its own reader from `connection.newReader(responseData)`, the same call `call` already makes for the first one, and goes through the same method. So a fault in fragment 3 raises the same `AutomationException` with the same `RPC_FAULT_RECEIVED` log as a fault in fragment 0. The fault branch keeps its `stream.release(responseData)`, so the helper takes the `NDROutputStream` as a parameter.

Second, the body-length arithmetic moves into a static helper, `fragmentBodyLength`. It takes the fragment bytes, that fragment's own auth length, the fragment index and the call id. It computes the header-and-trailer length exactly as the old lines did: the auth length, plus 8 when it is nonzero, plus 24. It then checks two things. The fragment must be at least that long, and the body left after subtracting the sec_trailer padding must not be negative. Either failure becomes an `IOException` naming the fragment index, call id and byte counts. The message style follows `readBlock`, which already throws `IOException("invalid block length: " + length)` for a similar framing problem.

When authentication is on, `headerAndTrailerLength` is at least 32 once the length check passes. The pad index `length - headerAndTrailerLength + 26` is then between 26 and `length - 6`, so it can no longer fall outside the array.

Third, the alloc hint becomes what the protocol says it is, a hint. I keep it as the `long` that `readUnsignedInt` returns and pass it to a small helper, `responseCapacity`. That helper sums the lengths of the received fragments and returns the smaller of the hint and that sum, capped at `Integer.MAX_VALUE`. Well-formed responses give a hint no larger than the data received, so the capacity is unchanged for them. The 0xFFFFFFF0 case now sizes the buffer by the bytes that actually arrived. Capacity is only an initial size, so nothing downstream depends on it beyond performance.

Fourth, an empty fragment list now throws an `IOException` right after `waitForResponse` returns, before `firstElement()` can fail. I also check for null there. It costs nothing, and a null list would otherwise turn into a `NullPointerException` on the same line.

I considered a lighter alternative: wrap the whole reassembly loop in a catch of `RuntimeException` and rethrow it as `IOException`. That would also catch the genuine `RuntimeException` from the protocol-error branch and change what callers get for it. It would still let a later fault packet be read as data. Checking each fragment explicitly is more honest, and it keeps existing outcomes where the task does not ask to change them.

The reassembly loop keeps its odd shape, with the `checkPackets` toggle driven by `Dispatch.controlFlag`. I only change what runs after the if/else. A new `fragmentIndex` counter, declared next to the buffer and incremented next to `checkPackets = true`, tells the first fragment from the rest. Index 0 reuses `responseHeader`, which has already been parsed and checked, so its header is not read twice. Later indices parse their own header. `integrityCheck`, the first fragment's reads of alloc hint, context id and cancel count, the `Log.log` line and the final `readResponse` all stay as they are.

One point still has to be checked: whether `connection.newReader` has any side effect beyond wrapping the bytes. It is already used this way for the first fragment, so it is probably a plain factory. Using the per-fragment auth length instead of the first fragment's should not change well-formed traffic, because servers send the same auth length on every fragment of a call.

For a well-formed response, the outcome is the same as before. A two-fragment reply of 100 bytes each with auth length 16 and pad 4 gives 48 body bytes per fragment, 96 in total, exactly what the old single computation gave. The bytes that reach `newResponseReader` are identical.

Tests should cover each new path. A single fragment shorter than 24 bytes should give an `IOException`, not `IndexOutOfBoundsException`. An authenticated fragment whose pad byte exceeds its body should also give an `IOException`. An empty vector should give an `IOException`. A response whose second fragment is a fault packet should raise `AutomationException` carrying the fault status. A second fragment of an unexpected type should raise the same `RuntimeException` as a bad first fragment. A hint of 0xFFFFFFF0 with well-formed fragments should reassemble normally. A normal multi-fragment response should produce byte-identical `getResponseData()`.

@@ -184,6 +184,51 @@
             left -= n;
         }
         return os.toByteArray();
+    }
+
+    /**
+     * initial buffer size for a reassembled response: the alloc hint, but
+     * never more than the fragments that were actually received.
+     */
+    private static int responseCapacity(Vector packetData, long allocHint) {
+        long received = 0;
+        Enumeration e = packetData.elements();
+        while (e.hasMoreElements()) {
+            received += ((byte[]) e.nextElement()).length;
+        }
+        return (int) Math.min(Math.min(allocHint, received), Integer.MAX_VALUE);
+    }
+
+    /**
+     * length of the stub data in one response fragment, i.e. the fragment
+     * less its packet header, auth header, auth verifier and auth padding.
+     *
+     * @throws IOException if the fragment is too short for its own framing
+     */
+    private static int fragmentBodyLength(byte[] fragment, int authLength,
+                                          int index, Long callId) throws IOException {
+        int headerAndTrailerLength = authLength;
+        if (headerAndTrailerLength != 0) {
+            headerAndTrailerLength += 8 /* auth header */;
+        }
+        headerAndTrailerLength += 24 /* packet header */;
+
+        if (fragment.length < headerAndTrailerLength) {
+            throw new IOException("response fragment " + index + " of call " + callId
+                    + " is too short: " + fragment.length + " bytes, need at least "
+                    + headerAndTrailerLength);
+        }
+
+        // less the auth padding that the sec_trailer counts
+        int authPad = headerAndTrailerLength == 24 ? 0
+                : fragment[fragment.length - headerAndTrailerLength + 26] & 0xff;
+        int bodyLength = fragment.length - headerAndTrailerLength - authPad;
+        if (bodyLength < 0) {
+            throw new IOException("response fragment " + index + " of call " + callId
+                    + " has auth padding " + authPad + " beyond its "
+                    + (fragment.length - headerAndTrailerLength) + " body bytes");
+        }
+        return bodyLength;
     }
 
     void readFault(PacketReader stream, byte[] data) throws IOException {
@@ -378,6 +423,10 @@
 				 * get a synchronous response
 				 */
                 Vector packetData = connection.waitForResponse(responseCallId);
+                if (packetData == null || packetData.isEmpty()) {
+                    throw new IOException("no response fragments for call "
+                            + responseCallId);
+                }
 
                 /*
 				 * read the first response packet
@@ -387,50 +436,13 @@
 
                 boolean integrityCheck = responseStream.hasIntegrityCheck();
 
-                RpcFragmentHeader responseHeader = new RpcFragmentHeader(
-                        responseStream);
-                IRpcCommonHeader commonHeader = (IRpcCommonHeader) InternalInstanciator
-                        .getObj(this);
-
-                if (responseHeader.getPacketType() != commonHeader
-                        .getValue(1)) {
-                    if (responseHeader.getPacketType() == commonHeader
-                            .getValue(2)) {
-					/*
-					 * we have an exception (a fault packet)
-					 */
-
-                        OffsetIOException fault = new OffsetIOException(
-                                responseStream);
-
-                        stream.release(responseData);
-
-                        Object params[] = {
-                                Long.toString(fault.getStatus()),
-                                getRpcName(), Long.toString(responseCallId.longValue()) };
-                        Log.logError(Messages.translate(
-                                Messages.RPC_FAULT_RECEIVED, params));
-
-                        throw new AutomationException(fault
-                                .getStatus(), Messages.INVOKE);
-                    } else {
-                        Object params[] = { getRpcName(),
-                                Long.toString(responseCallId.longValue()),
-                                Integer.toString(responseHeader.getPacketType()) };
-                        Log.logError(Messages.translate(Messages.RPC_PROTOCOL_ERROR,
-                                params));
-                        throw new RuntimeException(
-                                Messages.translate(
-                                        Messages.EXPECTED_RESPONSE_BUT_GOT, Integer
-                                                .toString(responseHeader
-                                                        .getPacketType())));
-                    }
-                }
+                RpcFragmentHeader responseHeader = checkResponseHeader(
+                        responseStream, responseData, stream, responseCallId);
 
                 Log.log(Log.LEVEL_INFO, decryptString("") + getRpcName()
                         + decryptString("") + responseCallId);
 
-                int allocHint = (int) responseStream.readUnsignedInt(
+                long allocHint = responseStream.readUnsignedInt(
                         decryptString(""), decryptString(""));
                 responseStream.readUnsignedShort(decryptString(""),
                         decryptString(""));
@@ -439,13 +451,10 @@
                 responseStream.readOctet(
                         decryptString(""), decryptString(""));
 
-                int headerAndTrailerLength = responseHeader.getAuthLength();
-                if (headerAndTrailerLength != 0) {
-                    headerAndTrailerLength += 8 /* auth header */;
-                }
-                headerAndTrailerLength += 24 /* packet header */;
-
-                ByteArrayOutputStream os = new ByteArrayOutputStream(allocHint);
+                // the alloc hint is advisory; size the buffer by what actually arrived
+                ByteArrayOutputStream os = new ByteArrayOutputStream(
+                        responseCapacity(packetData, allocHint));
+                int fragmentIndex = 0;
 
                 Enumeration e = packetData.elements();
                 // a nonzero control flag enters the body before the packets are checked
@@ -474,9 +483,19 @@
                         responseData = (byte[]) e.nextElement();
                     }
 
-                    // less the auth padding that the sec_trailer counts
-                    int authPad = headerAndTrailerLength == 24 ? 0 : responseData[responseData.length - headerAndTrailerLength + 26] & 0xff;
-                    os.write(responseData, 24, responseData.length - headerAndTrailerLength - authPad);
+                    // every fragment carries its own header; check each one
+                    int fragmentAuthLength;
+                    if (fragmentIndex == 0) {
+                        fragmentAuthLength = responseHeader.getAuthLength();
+                    } else {
+                        RpcFragmentHeader fragmentHeader = checkResponseHeader(
+                                connection.newReader(responseData), responseData,
+                                stream, responseCallId);
+                        fragmentAuthLength = fragmentHeader.getAuthLength();
+                    }
+                    os.write(responseData, 24, fragmentBodyLength(responseData,
+                            fragmentAuthLength, fragmentIndex, responseCallId));
+                    fragmentIndex++;
                     checkPackets = true;
                 }
             }
@@ -487,6 +506,56 @@
 
             RpcConnectionHandler.release(connection);
         }
+    }
+
+    /**
+     * read the header of one response fragment and check that it is a
+     * response packet. A fault packet becomes an AutomationException, any
+     * other packet type a protocol error.
+     */
+    private RpcFragmentHeader checkResponseHeader(PacketReader responseStream,
+                                                  byte[] responseData, NDROutputStream stream,
+                                                  Long responseCallId) throws IOException {
+        RpcFragmentHeader responseHeader = new RpcFragmentHeader(
+                responseStream);
+        IRpcCommonHeader commonHeader = (IRpcCommonHeader) InternalInstanciator
+                .getObj(this);
+
+        if (responseHeader.getPacketType() != commonHeader
+                .getValue(1)) {
+            if (responseHeader.getPacketType() == commonHeader
+                    .getValue(2)) {
+                /*
+                 * we have an exception (a fault packet)
+                 */
+
+                OffsetIOException fault = new OffsetIOException(
+                        responseStream);
+
+                stream.release(responseData);
+
+                Object params[] = {
+                        Long.toString(fault.getStatus()),
+                        getRpcName(), Long.toString(responseCallId.longValue()) };
+                Log.logError(Messages.translate(
+                        Messages.RPC_FAULT_RECEIVED, params));
+
+                throw new AutomationException(fault
+                        .getStatus(), Messages.INVOKE);
+            } else {
+                Object params[] = { getRpcName(),
+                        Long.toString(responseCallId.longValue()),
+                        Integer.toString(responseHeader.getPacketType()) };
+                Log.logError(Messages.translate(Messages.RPC_PROTOCOL_ERROR,
+                        params));
+                throw new RuntimeException(
+                        Messages.translate(
+                                Messages.EXPECTED_RESPONSE_BUT_GOT, Integer
+                                        .toString(responseHeader
+                                                .getPacketType())));
+            }
+        }
+        return responseHeader;
     }
 
     /**
